When a swipe into a floating or mini window is cancelled, what the start of the animation did stays in force. Recents remains fully transparent and the swipe handler still counts as being in a floating window, although no window was opened. The GESTURE_TO_ZOOM_WINDOW trace is also closed twice, once for the cancel and once for the end that follows. A cancelled run should leave recents and the handler as they were before it began, without overriding a recents alpha that something else has set meanwhile, and should close its trace once. Successful runs must behave as they do now.

The start callback does two things that outlive it: it sets isInfloatingWindow to true on the swipe handler and sets the alpha of the recents view to 0f. For a run that succeeds this is right, because the user really does end up in a floating window with recents out of sight. For a run that is cancelled it is wrong, and neither the cancel code nor the end code around the trace calls undoes it. The opening comment of the file confirms the gap: for cancel and end it lists clearing the package, notifying the factory and closing the trace, and says nothing about recents or the mark.

The trace has a smaller fault of the same origin. The cancel callback closes GESTURE_TO_ZOOM_WINDOW, and the end callback closes it again. The platform delivers an end after every cancel, and the comment beside the super call in the cancel callback relies on exactly that. So a cancelled run asks for two closes, while a completed run asks for one. The end callback is the one place both kinds of run pass through, so the close belongs there alone.

To undo the start I need the values it overwrites, so I record them just before the first overwrite. Writing fixed values of false and 1f on cancel would be shorter, but it would guess. A handler that already counted as being in a floating window would lose that mark, and a recents view that was partly faded would jump to full opacity. Recording the previous values costs one small private holder and makes the word "back" literally true.

The holder keeps the recents view itself and not only its alpha. The handler exposes mRecentsView as nullable, and it may probably be cleared or replaced while a gesture is being torn down. Reading it again at the end could then skip the restoration or apply the old alpha to a different view. With the reference kept, the view that was hidden is the view that comes back. The reference is dropped at the end of every run, so the listener does not hold on to the view afterwards.

The moment of restoration matters too. The obvious place is the cancel callback, but the factory and the handler are told about the end after that, and they may well look at isInfloatingWindow when they are. I therefore only note the cancellation in the cancel callback and restore in the end callback, after the super call and after resetForceHideBackArrow. During their end callbacks the factory and the handler then find the mark as they find it today. I keep a flag of my own for this, since the base class shows its cancelled state here only through whether onAnimationSuccess is triggered.

Take a run that starts with recents at alpha 1f and isInfloatingWindow false, and is then cancelled. Under the present lines it finishes with alpha 0f, the mark true and two closes of the trace. Under the new lines the start records 1f and false, the cancel notes the cancellation, and the end restores both and closes the trace once. If the same run is not cancelled, the end discards the recorded values without applying them, so the mark and the alpha are left to the success path just as now.

The other case worth care is a recents view that someone else has already made visible. Suppose the alpha was 1f before the start, was set to 0f by it, and then moved to 0.4f by other code before the end arrives. Writing 1f over that would cause a visible jump and fight the newer owner. So the alpha is put back only while it is still exactly 0f, and 0.4f stays 0.4f. If there was no recents view at the start, nothing is restored there and only the mark goes back.

An end without a recorded start finds nothing to restore and still closes the trace, as the present code does. The flag is cleared at the end as well, so a later run on the same listener does not inherit the cancellation in this part. The opening comment has to change along with the behaviour, because it says that cancel closes the trace.

A test should drive start, cancel and end in that order and check that alpha and mark return to unusual starting values, such as 0.6f and true, and not only to the common ones. It should also check that an alpha changed in between survives, that start and end without a cancel leave the restoration untouched, and that the trace is closed once in each case. What remains to be checked is whether any code reads isInfloatingWindow after a cancelled run has ended and relies on it still being true.

@@ -3,11 +3,13 @@
  * the swipe handler and the home animation in step. Start records the running task's package with
  * IconUtils, marks the handler as being in a floating window and hides recents. Success finishes
  * the home animation and reports that the swipe home is complete. Cancel and end both clear the
- * package, notify the home animation factory and close the GESTURE_TO_ZOOM_WINDOW trace.
+ * package and notify the home animation factory. End also closes the GESTURE_TO_ZOOM_WINDOW trace
+ * and, after a cancel, puts recents and the floating window mark back as they were before start.
  */
 package com.oplus.quickstep.gesture
 
 import android.animation.Animator
+import android.view.View
 import com.android.common.util.IconUtils
 import com.android.launcher3.anim.AnimationSuccessListener
 import com.android.launcher3.anim.AnimatorPlaybackController
@@ -25,6 +27,31 @@
     private val homeAnimationFactory: SwipeUpAnimationLogic.HomeAnimationFactory
 ) : AnimationSuccessListener() {
 
+    // Set from start to end of a run, null otherwise.
+    private var stateBeforeRun: StateBeforeRun? = null
+    private var runCancelled = false
+
+    /**
+     * What onAnimationStart overwrites, as it was before the run, so that a cancelled run can
+     * put it back. Holds the recents view itself, as the handler may have let go of it by then.
+     */
+    private class StateBeforeRun(
+        private val recentsView: View?,
+        private val wasInFloatingWindow: Boolean
+    ) {
+        private val recentsAlpha = recentsView?.alpha ?: 1f
+
+        fun restore(swipeUpHandler: OplusBaseSwipeUpHandler<*, *, *>) {
+            swipeUpHandler.isInfloatingWindow = wasInFloatingWindow
+            recentsView?.let {
+                // Any other alpha was set by someone else since the start and is left alone.
+                if (it.alpha == 0f) {
+                    it.alpha = recentsAlpha
+                }
+            }
+        }
+    }
+
     companion object {
         internal fun resetRecentsTaskVisuals(swipeUpHandler: OplusBaseSwipeUpHandler<*, *, *>) {
             swipeUpHandler.run {
@@ -41,7 +68,8 @@
         // This marks the run as cancelled, so the end callback that follows skips
         // onAnimationSuccess.
         super.onAnimationCancel(animation)
-        TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.GESTURE_TO_ZOOM_WINDOW)
+        // The end callback restores the state before the run and closes the trace.
+        runCancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator?) {
@@ -52,6 +80,13 @@
         // factory and the handler have been told that the animation ended.
         super.onAnimationEnd(animation)
         swipeUpHandler.mActivityInterface.resetForceHideBackArrow()
+        // Restored only now, so that the factory and the handler still find the state of the run
+        // when they are told that it ended.
+        if (runCancelled) {
+            stateBeforeRun?.restore(swipeUpHandler)
+        }
+        stateBeforeRun = null
+        runCancelled = false
         TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.GESTURE_TO_ZOOM_WINDOW)
     }
 
@@ -62,6 +97,10 @@
         // passed.
         IconUtils.setZoomWindowPackage(
             swipeUpHandler.mRecentsView?.runningTaskView?.task?.packageName
+        )
+        stateBeforeRun = StateBeforeRun(
+            swipeUpHandler.mRecentsView,
+            swipeUpHandler.isInfloatingWindow
         )
         swipeUpHandler.isInfloatingWindow = true
         swipeUpHandler.mRecentsView?.let {
